ClickActionReference keeps every handler name twice, once by itself and once inside its JVM signature, so adding or renaming a handler means keeping two long switches in step by hand. The switches also disagree about a kind nobody has defined: it is described as the applications screen's company choice, yet running it goes to the search screen's action. Each handler name should be stated only once. A kind outside 0 to 29 should be refused with an IllegalArgumentException naming the value as soon as the reference is constructed. Kinds 0 to 29 must keep their owner, name, signature and action.

ClickActionReference is driven by a single integer. The constructor passes ownerOf(i), nameOf(i) and signatureOf(i) to its superclass, and invokeAction later picks the intent to start from the same number. Nothing ties these switches together except the header comment, which says that they must agree kind for kind and that a new handler needs a case in all four. I want fewer places that can disagree, and a clear failure where disagreement is still possible.

The most obvious duplication is signatureOf. Every string in it is a handler name followed by the same text, ()Lkotlinx/coroutines/Job;, and its own comment says that the case grouping matches nameOf exactly and that the two switches must be edited together. So the second switch carries no information of its own. It only offers a chance to rename a handler in one table and forget the other, which gives a reference whose name and signature contradict each other. The compiler has no way to catch that, because both are plain strings.

The second problem is what happens to an undefined kind. In ownerOf the default returns ApplicationsViewModel.class, and in nameOf and signatureOf it returns the onChoseCompanyClicked strings. In invokeAction, however, the default is the branch for kind 29, which casts the target to SearchViewModel. Each default looks harmless alone, because each simply absorbs one legitimate kind, 0 in the lookups and 29 in the dispatch. Together they give an undefined kind two identities.

Take kind 30 with an ApplicationsViewModel as target. Today construction gets through all three lookups, and the reference claims to be onChoseCompanyClicked on ApplicationsViewModel. When it is invoked, it reaches the default of invokeAction and fails with a ClassCastException about SearchViewModel, far from the place where the wrong number was written. With a SearchViewModel as target it is worse: the InitSearchContinuation intent starts, while the reference still describes itself as the applications handler.

For the signature, I derive it: signatureOf returns nameOf(i) plus the constant descriptor. For kind 29, nameOf gives onSearchResultError, so the result is onSearchResultError()Lkotlinx/coroutines/Job;, the same characters the switch holds now. For kind 0 it is onChoseCompanyClicked()Lkotlinx/coroutines/Job;, with the applications screen's unusual spelling preserved, because that spelling now comes only from nameOf. The comment there explaining why it differs from onChooseCompanyClicked is still true and stays.

The concatenated string is equal to the old literal but is not the same interned object. That would matter only to code comparing signatures by identity, which is unlikely for a value passed to a superclass as an ordinary string. The superclass probably stores it or compares it with equals, though that is worth a quick check. The cost is one extra pass through nameOf and one short concatenation per reference, and these objects back button clicks and similar events, so I don't consider that a concern.

I considered going further and folding owner, name and action into one table of entries, or an enum. That would remove the agreement problem entirely, but callers construct this class with plain integers, for example 26 for the email save button and 29 for the search error callback, so the integer has to remain the public key. Each action also needs its own cast and its own suspend block, so a table would have to hold thirty lambdas. That is a much larger rearrangement than the weakness justifies, and it would bury the behaviour I want to keep unchanged.

For undefined kinds, I give kind 0 its own case in ownerOf and nameOf and kind 29 its own case in invokeAction, which frees every default to mean that the kind is not listed. All of them throw the same IllegalArgumentException, built by one small private helper so that the message cannot vary between switches. signatureOf needs no check of its own, because it goes through nameOf.

Java evaluates the arguments to super from left to right, so ownerOf is the first lookup to see the number. For kind 30 the new code throws from there with the message Unknown click action kind: 30, before the superclass constructor runs and before any object exists for a caller to hold. Kind -1 ends the same way, with its own value in the message. An explicit range check at the top of the constructor is not an attractive alternative: the call to super comes first, and a numeric bound would be one more thing to update with every new handler.

The default in invokeAction cannot be reached through a wrong argument, since the constructor refuses those. I still want it to throw, because it covers the other likely mistake: someone adds a new kind to ownerOf and nameOf but forgets the action. Today such a kind would quietly fall into the search branch. With the change it raises the same exception on its first invocation, and the comment there says why the branch exists.

An exception at construction is a visible change, so I have considered who might feel it. The kinds that callers pass are 0, 26, 27 and 29, all of which remain defined. A caller that built a reference with an undefined number and never invoked it would now fail where it previously got away with it. I accept that, since such a reference has no correct meaning, and the constructor documentation states the rule.

Several comments have to move with the code. The header should say that the signature follows from the name and that a new handler needs a case in three switches, ownerOf, nameOf and invokeAction. The description of kind should say that no other value is possible. The comment beside the balance intent lists the blocks built from (2, null) and refers to the default as one of them. Once the default throws, that has to read 29, or the comment would point at a branch that starts no intent.

The behaviour of the defined kinds needs care, because the two re-labelled branches are live. The body for kind 29 is unchanged: it casts to SearchViewModel, calls getClass() on it, starts the intent with InitSearchContinuation(2, null) and returns. A wrongly typed or null target therefore still fails there exactly as it does now. Likewise, kind 0 in the lookups returns the same class and the same name as before; only the label above it differs.

A test should pin down the full signature for every kind from 0 to 29 against literal strings, not against the name plus a suffix, since the latter would merely repeat the implementation. It should also check that constructing with -1 and with 30 throws IllegalArgumentException and that the message contains the number. Finally, invoking kind 29 on a SearchViewModel should still start its intent, because that is the one action that changes from the fallback into a named case.

@@ -3,8 +3,10 @@
  * view models. The constructor looks up the handler's owning class, name and JVM signature by kind
  * in ownerOf, nameOf and signatureOf. It hands these to the ae.a_2 superclass together with the
  * target object. invoke uses kind only to reach invokeAction, which casts field a to that kind's
- * owner type and starts an Orbit intent with that kind's suspend block. The three lookup tables
- * and invokeAction must agree kind for kind, so a new handler needs a case in all four switches.
+ * owner type and starts an Orbit intent with that kind's suspend block. The signature is derived
+ * from the name, so a new handler needs a case in three switches: ownerOf, nameOf and
+ * invokeAction. These must agree kind for kind, and each of them throws for a kind it does not
+ * list.
  */
 package applications;
 
@@ -60,10 +62,15 @@
 public final class ClickActionReference extends ae.a_2 implements Function0 {
     /**
      * Selects the handler: 0 is the applications screen's company choice, and 1 to 29 belong to
-     * the other screens listed in the switches below.
+     * the other screens listed in the switches below. No instance holds any other value.
      */
     public final int kind;
 
+    /**
+     * Binds the click handler of kind i to the target obj.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 29
+     */
     public ClickActionReference(int i, Object obj) {
         // The lookups are static so they can run as arguments to super, before the instance
         // exists. The literals 0 and 8 are the same for every kind.
@@ -128,9 +135,11 @@
                 return RequisitesViewModel.class;
             case 29:
                 return SearchViewModel.class;
+            case 0:
+                return ApplicationsViewModel.class;
             default:
-                // Kind 0 and any kind outside 1 to 29 resolve to ApplicationsViewModel.
-                return ApplicationsViewModel.class;
+                // The first lookup the constructor makes, so an unlisted kind stops here.
+                throw unknownKind(i);
         }
     }
 
@@ -194,76 +203,25 @@
                 return "onCreateRequisiteClicked";
             case 29:
                 return "onSearchResultError";
-            default:
+            case 0:
                 // The applications screen handler is spelled onChoseCompanyClicked, which differs
                 // from onChooseCompanyClicked of kinds 14 and 18, so the two are distinct names.
                 return "onChoseCompanyClicked";
+            default:
+                throw unknownKind(i);
         }
     }
 
     private static String signatureOf(int i) {
-        // Each string is the name from nameOf followed by a JVM method descriptor: empty
-        // parentheses for no parameters and Lkotlinx/coroutines/Job; for a Job return. The case
-        // grouping matches nameOf exactly, so the two switches must be edited together.
-        switch (i) {
-            case 1:
-            case 6:
-                return "onOkClicked()Lkotlinx/coroutines/Job;";
-            case 2:
-            case 4:
-            case 7:
-                return "onTicketsClicked()Lkotlinx/coroutines/Job;";
-            case 3:
-                return "onConditionsClicked()Lkotlinx/coroutines/Job;";
-            case 5:
-                return "onExchangeClicked()Lkotlinx/coroutines/Job;";
-            case 8:
-                return "onRegisterClicked()Lkotlinx/coroutines/Job;";
-            case 9:
-                return "onApproveClicked()Lkotlinx/coroutines/Job;";
-            case 10:
-                return "onRejectClicked()Lkotlinx/coroutines/Job;";
-            case 11:
-                return "goToChooseCompany()Lkotlinx/coroutines/Job;";
-            case 12:
-                return "onCloseTaxiSystemBannerClicked()Lkotlinx/coroutines/Job;";
-            case 13:
-                return "onActionClicked()Lkotlinx/coroutines/Job;";
-            case 14:
-            case 18:
-                return "onChooseCompanyClicked()Lkotlinx/coroutines/Job;";
-            case 15:
-                return "onBackClicked()Lkotlinx/coroutines/Job;";
-            case 16:
-                return "onPositiveClicked()Lkotlinx/coroutines/Job;";
-            case 17:
-                return "onNegativeClicked()Lkotlinx/coroutines/Job;";
-            case 19:
-                return "onOrdersMapClicked()Lkotlinx/coroutines/Job;";
-            case 20:
-                return "onSelectCityClicked()Lkotlinx/coroutines/Job;";
-            case 21:
-                return "onSelectStreetClicked()Lkotlinx/coroutines/Job;";
-            case 22:
-                return "onApplyClicked()Lkotlinx/coroutines/Job;";
-            case 23:
-                return "onUserLocationClicked()Lkotlinx/coroutines/Job;";
-            case 24:
-                return "onResendCodeClicked()Lkotlinx/coroutines/Job;";
-            case 25:
-                return "onTimerFinish()Lkotlinx/coroutines/Job;";
-            case 26:
-            case 27:
-                return "onSaveClicked()Lkotlinx/coroutines/Job;";
-            case 28:
-                return "onCreateRequisiteClicked()Lkotlinx/coroutines/Job;";
-            case 29:
-                return "onSearchResultError()Lkotlinx/coroutines/Job;";
-            default:
-                // Shares the default with nameOf, so kind 0 and out-of-range kinds get this
-                // descriptor.
-                return "onChoseCompanyClicked()Lkotlinx/coroutines/Job;";
-        }
+        // The name from nameOf is followed by a JVM method descriptor: empty parentheses for no
+        // parameters and Lkotlinx/coroutines/Job; for a Job return. Every handler has this same
+        // shape, so only nameOf needs a case per kind.
+        return nameOf(i) + "()Lkotlinx/coroutines/Job;";
+    }
+
+    // Shared by the switches so that each reports an unlisted kind in the same way.
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown click action kind: " + i);
     }
 
     /**
@@ -343,7 +301,7 @@
             case 11:
                 BalanceViewModel balanceViewModel = (BalanceViewModel) obj;
                 balanceViewModel.getClass();
-                // This block and those of kinds 0, 13, 14, 15, 18, 20, 23 and the default are
+                // This block and those of kinds 0, 13, 14, 15, 18, 20, 23 and 29 are
                 // built from (2, null) with no view model reference. The remaining cases take the
                 // target as their first argument.
                 SimpleSyntaxExtensionsKt.intent(balanceViewModel, new AwaitLambda(2, null));
@@ -444,12 +402,15 @@
                 // requisites view model.
                 SimpleSyntaxExtensionsKt.intent(requisitesViewModel, new RequisiteTypeMenuContinuation(requisitesViewModel, null));
                 return;
-            // Kind 29 reaches this branch and casts the target to SearchViewModel.
-            default:
+            case 29:
                 SearchViewModel searchViewModel = (SearchViewModel) obj;
                 searchViewModel.getClass();
                 SimpleSyntaxExtensionsKt.intent(searchViewModel, new InitSearchContinuation(2, null));
                 return;
+            default:
+                // The constructor refuses kinds that the lookups do not list, so this is reached
+                // only by a kind that was added to them without an action here.
+                throw unknownKind(i);
         }
     }
 
